When several analyzers report on the same frame, the analysis comes from the first one, but metadata, image quality, extracted texts and light condition come from the last. A merged result can therefore pair the active analyzer's analysis with another analyzer's values. All of these should favour the active analyzer, and later analyzers should only fill in what is missing.

`collectResult` applies two different merge rules. For `AnalysisCompleted` it stores a value only while `completeAnalysisResult` is null, and the comment there gives the reason: the active analyzer's result is always added first. The other branches assign `metadata`, `quality`, `extractedTexts` and `lightConditionResult` unconditionally, so each later result overwrites the earlier one. The order that protects the analysis thus works against everything that accompanies it.

Suppose the active analyzer returns a `SuccessResult` with quality A around an `AnalysisCompleted`, and a later analyzer returns a `SuccessResult` with quality B. If no analysis is stored beforehand, the present lines keep the active analysis but end with quality B, which describes the other analyzer's work. With the new rule, quality stays A. If only the later analyzer reports a light condition, that condition is still used, because nothing has filled the slot yet.

I could let only active results write these values by checking `isActiveAnalyzer`, but that would discard metadata or texts that only a secondary analyzer supplies. Reusing the null check from the `AnalysisCompleted` branch keeps those contributions and gives one rule for the whole merge. The rule also applies between two active analyzers, where the first one now wins for every value.

`SuccessResult` needs care because it recurses. Today `quality` is assigned after the nested call, so the outer wrapper overrides a nested one. A null check left in that position would reverse this, so the wrapper's quality has to be stored before the recursion. If a wrapper's quality can be null, a nested or later quality now fills the gap, and a later null no longer erases an earlier value. A test should pin down two analyzers reporting different values of each kind, a value that only the second one reports, and a `SuccessResult` nested in another with a different quality.

@@ -89,26 +89,34 @@
             when (result) {
                 is AnalysisCompleted -> {
                     // If there is more than one analyzer that returns a result, pick the first one, since
-                    // the active one is always added first.
+                    // the active one is always added first. The other values follow the same rule.
                     if (completeAnalysisResult == null) {
                         completeAnalysisResult = result.value
                     }
                 }
                 is MetadataCollected -> {
-                    metadata = result.value
+                    if (metadata == null) {
+                        metadata = result.value
+                    }
                 }
                 is SuccessResult -> {
                     // The nested result keeps the wrapper's active flag; quality comes from the
-                    // wrapper itself.
+                    // wrapper itself, so it is stored before the nested result is collected.
+                    if (quality == null) {
+                        quality = result.quality
+                    }
                     collectResult(result.nested, isActiveAnalyzer)
-                    quality = result.quality
                 }
                 is ExtractedTextsState -> {
-                    extractedTexts = result.extractedTexts
+                    if (extractedTexts == null) {
+                        extractedTexts = result.extractedTexts
+                    }
                 }
                 PendingAnalysisResult -> failurePending = true
                 is LightConditionEvent -> {
-                    lightConditionResult = result.condition
+                    if (lightConditionResult == null) {
+                        lightConditionResult = result.condition
+                    }
                 }
                 else -> throwUnreachable()
             }
